A finger that lands on the view and then slides away still triggers the long-press start half a second later, as long as it has not been lifted. A scroll or drag that begins on the view therefore reads as a deliberate hold. The press should only count as a long press if the finger stays roughly where it landed until the wait ends.

Today ACTION_DOWN sets viewActionType to 0, stores the time and posts one delayed runnable. After MAX_CLICK_DELAY_TIME, that runnable starts a long press unless a double tap came in or viewActionType has become non-zero. Apart from ACTION_DOWN, only ACTION_UP and ACTION_CANCEL change viewActionType. The switch has no ACTION_MOVE branch, so movement is ignored. onTouch returns true for every event, so the listener receives all the MOVE events but does nothing with them. A finger that drags 200 pixels across the view and is still down at 500 ms calls onLongTouchStart, the same as one that never moved.

The runnable already treats any non-zero viewActionType as "this press is no longer a hold". So the cheapest correct fix is to set that field from a new ACTION_MOVE branch once the finger has drifted far enough. There is no need for a separate flag for the runnable to check. I set it to 2, not 1, so it reads as "moved" and not as "lifted". The runnable's `viewActionType != 0` test needs no change. ACTION_UP still sets it to 1, so the double-tap logic and the long-press end path behave exactly as before. For the distance I use the platform's scaled touch slop from ViewConfiguration, which the framework uses to tell a tap from a scroll. A fixed pixel count of my own would behave differently across screen densities. This needs the ViewConfiguration import, and two float fields that record the down position in ACTION_DOWN. I compare squared distances, so no square root is needed.

Movement only matters while the press is pending. Once onLongTouchStart has fired, the user is holding on purpose, for example during push-to-talk on ivSay in MainActivity. Moving the finger then must not end the hold silently, and it must not skip onLongTouchEnd. So the branch only acts while viewActionType is 0 and isInLongTouch is false. The end of a running long press still comes only from UP or CANCEL. A second DOWN while a runnable is still pending resets viewActionType to 0 and records new coordinates. The pending runnable then judges the latest press, which is the same as today's behaviour. The header comment says the check runs "if the finger is still down and no double tap came in between". That is now incomplete, so I add the movement condition to it.

Here is an example with a device whose slop is 16 px. Down at (100, 100), move to (140, 100), still down at 500 ms. Today onLongTouchStart fires. With the change, dx² + dy² = 1600, which is more than 256, so viewActionType becomes 2 and the runnable returns without starting anything. Now take a jitter to (105, 103). The value is 34, which is not more than 256, so the long press still starts as before.

A test should cover four things. A drag beyond the slop before the delay suppresses onLongTouchStart. A small wobble does not suppress it. Movement after the start neither ends the long press nor suppresses the later onLongTouchEnd on UP. Double-tap detection is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns raw touch events on a view into three callbacks: a double tap, the start of a long press
  * and the end of that press. ACTION_DOWN posts a delayed check on the view, and that check starts
- * a long press if the finger is still down and no double tap came in between. ACTION_UP measures
+ * a long press if the finger is still down, has not moved beyond the touch slop since the down and
+ * no double tap came in between. ACTION_MOVE only cancels a pending check. ACTION_UP measures
  * the time since the previous up to detect a double tap. ACTION_UP or ACTION_CANCEL ends a running
  * long press. All gesture state sits in fields of one listener instance, so one instance serves
  * one view.
@@ -10,6 +11,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public abstract class SelfViewTouchListener implements View.OnTouchListener {
 
@@ -20,6 +22,7 @@
     private final long MAX_CLICK_DELAY_TIME = 500;
     private int viewActionType = 1;
     private long actionDownTime = 0, actionUpTime = 0;
+    private float actionDownX = 0, actionDownY = 0;
     /**
      * isPosting allows only one pending delayed check, so quick repeated downs don't stack
      * runnables.
@@ -35,6 +38,8 @@
 
                 viewActionType = 0;
                 actionDownTime = System.currentTimeMillis();
+                actionDownX = event.getX();
+                actionDownY = event.getY();
 
                 if (!isPosting) {
                     isPosting = true;
@@ -58,6 +63,20 @@
                     }, MAX_CLICK_DELAY_TIME);
                 }
 
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+
+                // A finger that drags away before the delayed check runs is not a long press; once
+                // the long press has started, moving does not end it.
+                if (viewActionType == 0 && !isInLongTouch) {
+                    float dx = event.getX() - actionDownX;
+                    float dy = event.getY() - actionDownY;
+                    int touchSlop = ViewConfiguration.get(mView.getContext()).getScaledTouchSlop();
+                    if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                        viewActionType = 2;
+                    }
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
